On the distance settings screen, tapping kilometres or miles saves and syncs the new distance unit at once, while the matching fuel unit is still being asked for in the sheet. The cluster therefore receives a mixed pair, such as kilometres with mpg, and the mix stays stored if the screen is recreated or the app is killed before an answer. The distance unit should take effect only together with the chosen fuel unit, in a single cluster sync. Until then the old pair should remain in force, and a recreated screen should show the stored unit.

The distance unit and the fuel unit are one decision for the user, but the present code saves them at two different moments. A tap on a radio button calls `viewModel.setSpeedDistance`, opens the fuel sheet, writes "speeddistance" to `FeatureFlags` and calls `ClusterMessageHandler.syncWithCluster`. The fuel option stores its own value later and syncs again.

The cause is that `showKmFuelDialog()` and `showMilesFuelDialog()` only show a sheet and return. The comment in the kilometre branch says as much: the flag write and the sync run before any fuel option is picked. So the first sync always happens while the stored fuel unit is still the one from before the tap.

Take a user whose stored pair is "MILES" and "MPG_UK", who taps the kilometre button. Under the present lines the view model and the flag hold "KILOMETER" at once, and the first sync runs while the fuel unit is still "MPG_UK". If the user then picks the Km/l option, "KM_LTR" is stored and a second sync corrects the pair. Between the two syncs, the cluster probably shows kilometres with an mpg figure.

The worse case is a sheet that is never answered. Both sheets call `setCancelable(false)`, so back and outside touches do not close them, but that does not protect against the activity itself going away. A plain `BottomSheetDialog` is not restored when an activity is recreated, and it does not survive process death either. In the example the stored pair is then "KILOMETER" with "MPG_UK", and nothing asks for the fuel unit again until the user happens to tap a distance button.

I want the fuel option to be the single point where anything is saved. Each option already knows both halves of the pair, because the kilometre sheet offers only `KM_LTR` and `LTR_100KM`, and the miles sheet only `MPG_UK` and `MPG_US`. A small helper, `saveUnits(distanceUnit, fuelUnit)`, stores both values in the view model, writes the distance unit to the flag and then syncs once. With the same example, the stored pair stays "MILES" and "MPG_UK" while the sheet is open, and it becomes "KILOMETER" and "KM_LTR" when the option is picked.

One alternative is to save a default fuel unit along with the distance unit at the tap. That would keep the pair consistent, but it would silently choose between `KM_LTR` and `LTR_100KM`, or between the UK and US gallon, which is exactly the question the sheet exists to ask. Another is to keep the early save and undo it if the sheet disappears. That needs code to run at teardown, and process death gives no such guarantee. Not saving early is simpler and has no failure window of that kind.

Deferring the save has a consequence for `syncSelection`. It clears both buttons and checks the one that matches `viewModel.speedDistance2`, and its KDoc says that `refresh` uses it. If a refresh arrives while the sheet is open, the stored value is still "MILES", so the kilometre button the user has just tapped would become unchecked behind the sheet. After the option is picked, the screen would then show miles while kilometres are stored.

To avoid that, I keep the tapped unit in a nullable field, `pendingDistanceUnit`, and let `syncSelection` prefer it over the stored value. In the example a refresh during the open sheet evaluates to "KILOMETER" and keeps the right button checked. When nothing is pending the field is null, and the expression falls back to `viewModel.speedDistance2`, as today. `saveUnits` resets the field to null once both values are stored, so later refreshes follow the stored unit again.

Recreation needs care as well. Android saves the checked state of a compound button that has an id, and it restores that state after `onCreate` has finished. A recreated screen could therefore correctly read "MILES" in `setupViews` and then have the kilometre button restored as checked, although that choice was never saved. I turn off state saving on both radio buttons with `isSaveEnabled = false`. Nothing is lost by this, because `setupViews` derives both check states from the stored value each time.

I do not carry the pending unit across recreation or reopen the sheet. The sheet is already lost in that situation today, and falling back to the last complete pair is a clear state: the button shows what is stored, and a new tap asks the question again. The field is a plain property of the activity, so a new instance starts with nothing pending.

Some behaviour stays as it is. The `Setting_Options_Selection` event is still logged at the tap, before the sheet opens, and `trackFuelConsumptionSelection` still runs first in each option with the same labels. The stored strings and the "speeddistance" key keep their values, so anything that reads them sees the same format. `SystemActivity` and `AppSettingActivity` start this screen with an ordinary `Intent`, so they need no change. What does differ is the timing: the flag changes when the option is picked, and each completed choice causes one sync instead of two. A mixed pair that is already stored is not repaired, but the next completed choice replaces both halves.

A test should start from "MILES" and "MPG_UK", tap the kilometre button, and check that the stored units and the flag are unchanged and that no sync has run. Picking Km/l should then give "KILOMETER" and "KM_LTR" with exactly one sync. A second case should call `refresh` while the sheet is open and expect the kilometre button to stay checked. A third should recreate the activity with the sheet open and expect the miles button to be checked. The miles sheet deserves the mirrored cases with `MPG_UK` and `MPG_US`. I still have to check that `speedDistance2` returns the new value straight after `setSpeedDistance`, which it probably does, since `syncSelection` already relies on it being current.

@@ -2,11 +2,12 @@
  * Lets the user pick kilometres or miles for speed and distance, then asks for a matching
  * fuel-consumption unit in a bottom sheet. On start it reads the stored choice from
  * SettingsViewModel.speedDistance2, checks the matching radio button and logs analytics events
- * through AppUtils. A click stores the new unit in the view model and in FeatureFlags under
- * "speeddistance", opens the kilometre or miles fuel sheet, and calls
- * ClusterMessageHandler.syncWithCluster. Each fuel option then stores its own value and syncs
- * again. The activity registers itself as the application's tracking info so that refresh() can
- * re-check the buttons, and it drops that registration in onDestroy.
+ * through AppUtils. A click checks the button and opens the kilometre or miles fuel sheet, but
+ * saves nothing yet. The fuel option picked there stores both units in the view model and the
+ * distance unit in FeatureFlags under "speeddistance", then calls
+ * ClusterMessageHandler.syncWithCluster once. The activity registers itself as the application's
+ * tracking info so that refresh() can re-check the buttons, and it drops that registration in
+ * onDestroy.
  */
 package com.galletor.reprime.ui.settings.activity
 
@@ -43,6 +44,11 @@
      * Stays empty until readTitleFromIntent runs and is passed to the title bar in setupViews.
      */
     private var title: String = ""
+    /**
+     * The distance unit that was tapped while its fuel sheet is still unanswered. It is null when
+     * the stored unit is the current one.
+     */
+    private var pendingDistanceUnit: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +87,10 @@
         )
         kmRadioButton = findViewById(R.id.firstRadioButton)!!
         milesRadioButton = findViewById(R.id.secondRadioButton)!!
+        // The check states always come from the stored unit. Restoring them after a recreation could
+        // bring back a tapped unit that was never saved.
+        kmRadioButton.isSaveEnabled = false
+        milesRadioButton.isSaveEnabled = false
         // Both buttons start unchecked, so a stored value other than "KILOMETER" or "MILES" leaves
         // neither selected.
         kmRadioButton.isChecked = false
@@ -115,12 +125,13 @@
 
     /**
      * Repeats the reset-then-check step of setupViews, without logging or writing to the view
-     * model; refresh uses it to match the buttons to the stored value.
+     * model; refresh uses it to match the buttons to the stored value, or to the tapped unit while
+     * its fuel sheet is still open.
      */
     private fun syncSelection() {
         kmRadioButton.isChecked = false
         milesRadioButton.isChecked = false
-        when(viewModel.speedDistance2) {
+        when(pendingDistanceUnit ?: viewModel.speedDistance2) {
             "KILOMETER" -> kmRadioButton.isChecked = true
             "MILES" -> milesRadioButton.isChecked = true
         }
@@ -172,13 +183,10 @@
                 params.putString("previous_screen_type", "General")
 
                 AppUtils.logEvent("Setting_Options_Selection", params)
-                viewModel.setSpeedDistance("KILOMETER")
-                // The sheet does not block, so the FeatureFlags write and cluster sync below run
-                // before any fuel option is picked. The chosen option then syncs a second time.
+                // Only remembered here. The option picked in the sheet saves both units, so a sheet
+                // that goes away unanswered leaves the stored pair as it was.
+                pendingDistanceUnit = "KILOMETER"
                 showKmFuelDialog()
-                FeatureFlags.getInstance(REApplication.getAppContext())
-                    .putString(REApplication.getAppContext(),"speeddistance","KILOMETER")
-                ClusterMessageHandler.syncWithCluster(this, PreferenceHelper.getInstance(this))
             }
             R.id.secondRadioButton -> {
                 milesRadioButton.isChecked = true
@@ -191,13 +199,25 @@
                 params.putString("previous_screen_type", "General")
 
                 AppUtils.logEvent("Setting_Options_Selection", params)
-                viewModel.setSpeedDistance("MILES")
+                pendingDistanceUnit = "MILES"
                 showMilesFuelDialog()
-                FeatureFlags.getInstance(REApplication.getAppContext())
-                    .putString(REApplication.getAppContext(),"speeddistance","MILES")
-                ClusterMessageHandler.syncWithCluster(this, PreferenceHelper.getInstance(this))
             }
         }
+    }
+
+    /**
+     * Stores the distance unit and its fuel unit together and syncs once, so the cluster never
+     * gets a distance unit with a fuel unit of the other system.
+     */
+    private fun saveUnits(distanceUnit: String, fuelUnit: String) {
+        viewModel.setSpeedDistance(distanceUnit)
+        viewModel.setFuelConsumption(fuelUnit)
+        FeatureFlags.getInstance(REApplication.getAppContext())
+            .putString(REApplication.getAppContext(),"speeddistance",distanceUnit)
+        // From here on the stored unit is the current one again.
+        pendingDistanceUnit = null
+
+        ClusterMessageHandler.syncWithCluster(this, PreferenceHelper.getInstance(this))
     }
 
     /**
@@ -224,17 +244,13 @@
 
         bindingKm.optionKmPerLitre.setOnClickListener {
             trackFuelConsumptionSelection("Kilometer_Km/l")
-            viewModel.setFuelConsumption("KM_LTR")
-
-            ClusterMessageHandler.syncWithCluster(this, PreferenceHelper.getInstance(this))
+            saveUnits("KILOMETER", "KM_LTR")
             dialog.dismiss()
         }
 
         bindingKm.optionLitrePer100Km.setOnClickListener {
             trackFuelConsumptionSelection("Kilometer_l/100km")
-            viewModel.setFuelConsumption("LTR_100KM")
-
-            ClusterMessageHandler.syncWithCluster(this, PreferenceHelper.getInstance(this))
+            saveUnits("KILOMETER", "LTR_100KM")
             dialog.dismiss()
         }
         // With cancel turned off, back presses and outside touches do not close the sheet. It
@@ -252,16 +268,12 @@
 
         bindingMi.optionMpgUk.setOnClickListener {
             trackFuelConsumptionSelection("miles_mpg(UK)")
-            viewModel.setFuelConsumption("MPG_UK")
-
-            ClusterMessageHandler.syncWithCluster(this, PreferenceHelper.getInstance(this))
+            saveUnits("MILES", "MPG_UK")
             dialog.dismiss()
         }
         bindingMi.optionMpgUs.setOnClickListener {
             trackFuelConsumptionSelection("miles_mpg(US)")
-            viewModel.setFuelConsumption("MPG_US")
-
-            ClusterMessageHandler.syncWithCluster(this, PreferenceHelper.getInstance(this))
+            saveUnits("MILES", "MPG_US")
             dialog.dismiss()
         }
         dialog.setCancelable(false)
